When the keyword table is sorted by keyword, numbers inside keywords are ordered digit by digit, so "top 10" lands before "top 9". Keywords containing numbers should sort by numeric value, still ignoring case, so that numbered variants read in their natural order.

The keyword comparison is a single compareToIgnoreCase call, which looks at one character at a time. For "top 9" and "top 10" the first difference is '9' against '1', so the result is 8 and "top 10" comes first. Version numbers, sizes and years of different length meet the same problem: a number's first digit decides, not its size.

I keep compareToIgnoreCase as the base and step in only where the first difference touches a number in both keywords. The comparison finds the first position where the two strings differ regardless of case, then moves back to the start of any digit run it has landed in. If both strings have digits from there, their values decide. For "top 9" and "top 10" that position is 4, the values are 9 and 10, and the result is -1. For "a12" and "a1b" the difference is at index 2, inside a number, so stepping back to index 1 compares 12 with 1 and puts "a1b" first, where today '2' against 'b' puts "a12" first. Splitting both strings into text and number chunks is the obvious alternative, but comparing whole chunks would also shift pairs such as "a1" and "a b", which have no two numbers to compare.

Digit runs can be any length, so I read them as BigInteger; an int parse would throw on a long product code. Only '0' to '9' count as digits, which keeps numbers in their usual place relative to letters and punctuation. When the values are equal, as with "007" and "7", the plain comparison still decides and puts "007" first, so distinct spellings do not become ties. Signs and decimal points get no special meaning.

A test should pin "top 9" before "top 10", "a1b" before "a12", "007" before "7", "apple" before "Banana", zero for "Top 10" against "top 10", and a run too long for a long. Swapping the arguments should flip the sign in each unequal case. The widget's constructor is untouched, so the factories that build it, including the preview ones, need no change; they simply get the new keyword order.

@@ -29,6 +29,7 @@
 import com.calnobex.websiteauditor.report.widgets.renderer.KeywordUsageRenderer;
 import com.calnobex.websiteauditor.report.widgets.renderer.PercentRenderer;
 
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -138,6 +139,23 @@
 		public int compare(String o1, String o2) {
 			// Case is ignored, so "apple" sorts before "Banana" although uppercase letters come
 			// first in plain ordering.
+			int start = 0;
+			while (o1.regionMatches(true, start, o2, start, 1)) {
+				start++;
+			}
+			// The first difference may lie inside a number, so step back to where that number begins.
+			while (start > 0 && o1.charAt(start - 1) >= '0' && o1.charAt(start - 1) <= '9') {
+				start--;
+			}
+			String number1 = o1.substring(start).split("[^0-9]", 2)[0];
+			String number2 = o2.substring(start).split("[^0-9]", 2)[0];
+			if (!number1.isEmpty() && !number2.isEmpty()) {
+				// Numbers are ordered by value, so "top 9" sorts before "top 10".
+				int result = new BigInteger(number1).compareTo(new BigInteger(number2));
+				if (result != 0) {
+					return result;
+				}
+			}
 			return o1.compareToIgnoreCase(o2);
 		}
 
